The old workday screen always opens on its first page, so anyone who mainly uses the second one has to switch every time. It should open on the page that was selected last, with the matching button checked and the indicator under it from the start. With nothing usable remembered it should open on the first page as it does today.

The buttons also mislead: once a button has had the selected text style it never loses it, so after visiting both pages both look selected. Only the current page's button should look selected.

The setup code calls setCurrentItem(0) on the pager each time the screen is created, and nothing writes the selected page anywhere. The comment in onPageSelected says so outright: the selection is only mirrored, not stored. Somebody who leaves from the second page therefore lands on the first one at the next opening. The header comment describes the same thing, so it has to change along with the behaviour.

The second problem sits in onPageSelected as well. It fetches the button at the selected position, checks it and applies RadioButtonCheckedStyleOld to it. No statement there touches the other button. RadioGroup clears the other button's checked state by itself, but it knows nothing about a text appearance set from code, so that styling stays for as long as the view lives.

A short walk shows it. The screen opens at position 0 and child 0 gets the style. The user picks the second button, position 1 arrives and child 1 gets it too. Going back to position 0 styles child 0 again, and child 1 keeps what it had. From the first switch onwards both buttons carry the selected look. With the new loop, position 1 styles child 1 and returns child 0 to its plain look, and position 0 does the reverse.

For remembering the page I use the activity's own preferences with a single integer. Saved instance state is not enough, because it does not survive finish(), and closing the screen and coming back is exactly the case I care about. I write the value in onPageSelected rather than in a lifecycle method: every page change passes through there, and apply() updates the in-memory value immediately, so a quick reopen already reads the new page.

Reading needs a small range check. If 1 is stored and there are two fragments, the screen starts at 1. If nothing is stored, the default is 0, which matches today. If the number were ever 5, say after the set of pages has changed, the result is 0. Without my check ViewPager2 would clamp 5 to the last page, which is an arbitrary place to land.

I apply the remembered page only when savedInstanceState is null. On a recreation such as a rotation, ViewPager2 brings back its own current item from the view state, and the radio buttons restore their checked state too. Pushing a page in at that moment would add a second source of truth in the middle of the restore for no gain. The existing setCurrentItem(0) can go entirely, since a pager with a fresh adapter is already at 0 and the call does nothing.

Order matters for the start page. When setCurrentItem moves to a different page, ViewPager2 reports the selection during that call, and the first layout afterwards does not report it again. The page callback must therefore be registered before the start page is set, otherwise the second page would open with the wrong button checked. Doing it in onCreate after setupViewPager() guarantees that. The radio listener is attached by then too, and checking the button makes it ask for the page the pager is already on, which is ignored. I pass false for smooth scrolling so the screen does not visibly slide from page one on opening.

The indicator needs care as well. Its offset is the page position times the width of imageViewFirst, computed in onPageScrolled. At position 0 the product is 0 whatever the width, so a normal opening today cannot go wrong. At position 1 with a width of 90 the parent scrolls to -90, but if the pager is laid out before the image has a width, the product is 0 and the indicator stays under the first button. Which of the two is laid out first depends on the layout file, which I would have to check, and I would rather not rely on it.

So I move the arithmetic into one helper and call it from two sides: from onPageScrolled with position plus offset as now, and from a layout listener on imageViewFirst with the pager's current item. The listener reacts only when the width really changes. Changing a button's text style can trigger a layout pass while the pager is still animating, and an unconditional call could make the indicator jump to its target for a frame. The formula itself stays the same.

To give a button its plain look back I record it before any selection has been styled. An unselected style resource would be the obvious alternative, but I know of none that is certain to match what the layout gives these buttons. Reading colours, text size and typeface from each button cannot disagree with the layout. Text size comes back in pixels, so it has to be set with COMPLEX_UNIT_PX. Restoring the typeface with Typeface.NORMAL also clears any synthetic bold or slant while keeping the recorded typeface itself. These three are probably all that RadioButtonCheckedStyleOld alters; if it also sets something like letter spacing, the small holder class has to cover that too.

DateTimeFragment launches this screen by class, so it needs no change. An existing test reads the views of firstFragment and secondFragment after opening, and that should hold from either start page: the offscreen limit of 2 keeps both pages alive when only two exist. Both fields keep their names and are filled as before.

Tests should pin down four things. A first opening shows page 0. Selecting page 1, finishing and opening again shows page 1 with the second button checked and the indicator's parent scrolled to minus one image width. Switching to page 1 and back leaves the second button with the text colours, size and typeface it had at the start. A stored value outside the range, such as 5 or -1, opens page 0. A recreation on page 1 is worth one more case, since it takes the other path.

@@ -1,12 +1,16 @@
 /*
  * Older two-page workday calculator: a ViewPager2 with swiping disabled holds the two fragments,
  * and the radio group is the only way to change page. The radio listener moves the pager. The page
- * callback checks the matching button and slides an indicator under the buttons. No page index is
- * kept and no other screen is opened.
+ * callback checks the matching button, gives the other one its plain look back and slides an
+ * indicator under the buttons. The last selected page is kept in the activity's preferences, and a
+ * fresh start opens on it. No other screen is opened.
  */
 package com.renrebex.time.part_date.activtiy;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +41,11 @@
     public FragmentPageAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Looks of the radio buttons before any of them is styled as selected, by page. */
+    private final List<ButtonLook> plainLooks = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 
         setupClickListeners();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // A recreated screen gets its page back from the pager's own saved state.
+            binding.viewPager.setCurrentItem(loadLastPage(), false);
+        }
     }
 
     private void setupClickListeners() {
@@ -67,31 +80,74 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        binding.viewPager.setCurrentItem(0);
+        for (int i = 0; i < fragments.size(); i++) {
+            plainLooks.add(new ButtonLook((RadioButton) binding.radioGroup.getChildAt(i)));
+        }
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new PageChangeListener());
         binding.radioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
+        // The pager may report its page before the indicator has a width, so place it again then.
+        binding.imageViewFirst.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        moveIndicator(binding.viewPager.getCurrentItem());
+                    }
+                });
+    }
+
+    private int loadLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < fragments.size() ? page : 0;
+    }
+
+    private void moveIndicator(float pagePosition) {
+        // Indicator offset is pagePosition × imageViewFirst width. For example, position 1 and
+        // width 90 scroll the parent to -90, one button to the right.
+        int distance = (int)(pagePosition * binding.imageViewFirst.getWidth());
+        View parent = (View) binding.imageViewFirst.getParent();
+        parent.scrollTo(-distance,binding.imageViewFirst.getScrollY());
     }
 
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // Indicator offset is (position + offset) × imageViewFirst width. For example,
-            // position 1, offset 0 and width 90 scroll the parent to -90, one button to the right.
-            int distance = (int)((position + positionOffset) * binding.imageViewFirst.getWidth());
-            View parent = (View) binding.imageViewFirst.getParent();
-            parent.scrollTo(-distance,binding.imageViewFirst.getScrollY());
+            moveIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Assumes child i of radioGroup is the button for page i; the selection is only
-            // mirrored here, not stored.
-            RadioButton rb = (RadioButton) binding.radioGroup.getChildAt(position);
-            rb.setChecked(true);
-            rb.setTextAppearance(R.style.RadioButtonCheckedStyleOld);
+            // Assumes child i of radioGroup is the button for page i.
+            for (int i = 0; i < plainLooks.size(); i++) {
+                RadioButton rb = (RadioButton) binding.radioGroup.getChildAt(i);
+                if (i == position) {
+                    rb.setChecked(true);
+                    rb.setTextAppearance(R.style.RadioButtonCheckedStyleOld);
+                } else {
+                    plainLooks.get(i).applyTo(rb);
+                }
+            }
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
+
+    /** Text look of a radio button, recorded so that it can be given back later. */
+    private static class ButtonLook {
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+
+        ButtonLook(RadioButton button) {
+            textColors = button.getTextColors();
+            textSize = button.getTextSize();
+            typeface = button.getTypeface();
+        }
+
+        void applyTo(RadioButton button) {
+            button.setTextColor(textColors);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            button.setTypeface(typeface, Typeface.NORMAL);
         }
     }
 
